Links such as tel:, mailto: or sms: on a commodity page are loaded inside the WebView, which cannot handle them, so tapping a phone number or email address gives an error page. Such links should open in the matching app instead.

Today shouldOverrideUrlLoading sorts URLs into two groups. Audio and video files, as judged by FileUtils.isAudioOrVideoFile, are handed to another app through an ACTION_VIEW intent with their MIME type. Everything else goes to view.loadUrl(url), and the method always returns true. A commodity page with a contact phone number or email address will probably use tel: or mailto: links. Those fall into the second group, and the WebView cannot load them, so the user gets an error page and no call or mail. For example, "tel:10086" currently runs view.loadUrl("tel:10086"). Afterwards it becomes an ACTION_VIEW intent with that URI, which opens the dialer. A link like "http://host/page.html" still loads in the WebView, and an ".mp4" link still goes out with its MIME type exactly as before.

The audio/video branch already does the careful part. It checks resolveActivity before startActivity so that a missing handler does not throw ActivityNotFoundException, and it shows err_can_not_open_the_format_file otherwise. I move that check into a small private helper that takes a ready intent. Both the media branch and the new scheme branch can then use it, so the guard is not copied twice. I considered sending every scheme except http and https outside the app. That would also catch about: or file: navigations that the WebView handles itself, so I use a short explicit list instead: tel, mailto and sms. Comparing with equalsIgnoreCase on the parsed scheme covers upper-case schemes and also a null scheme, which simply falls through to loadUrl.

If a device has no dialer or mail app, as on some tablets, the helper shows the existing "cannot open" toast instead of crashing. The media check still runs first, so the order for media URLs does not change. The comment above the branch becomes false and has to describe the three cases. The Uri is now parsed once before the branches instead of inside the media branch.

A test should show that a tel: link produces an ACTION_VIEW intent with no MIME type and is not loaded in the WebView. It should also show that an http link still loads inline, and that an unresolvable intent shows the toast.

@@ -217,6 +217,21 @@
 		webView.loadUrl(commodityDetails.getUrl());
 	}
 
+	private void openExternally(Intent intent)
+	{
+		// Checking for a matching activity first keeps startActivity from throwing
+		// ActivityNotFoundException when no app can handle the link.
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(context, R.string.err_can_not_open_the_format_file, Toast.LENGTH_SHORT)
+				.show();
+		}
+	}
+
 	private void initWebView()
 	{
 		WebSettings settings = webView.getSettings();
@@ -243,25 +258,21 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				// Audio and video links are handed to another app via ACTION_VIEW with their MIME
-				// type; other links load in this same WebView. Returning true means every URL is
-				// handled here.
+				// type, and tel:, mailto: and sms: links go to the matching app; other links load
+				// in this same WebView. Returning true means every URL is handled here.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
 				if (FileUtils.isAudioOrVideoFile(url))
 				{
-					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					String mimeType = FileUtils.getMIMEType(url);
 					intent.setDataAndType(uri, mimeType);
-					// Checking for a matching activity first keeps startActivity from throwing
-					// ActivityNotFoundException when no app can play the file.
-					if (intent.resolveActivity(getPackageManager()) != null)
-					{
-						startActivity(intent);
-					}
-					else
-					{
-						Toast.makeText(context, R.string.err_can_not_open_the_format_file,
-							Toast.LENGTH_SHORT).show();
-					}
+					openExternally(intent);
+				}
+				else if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+					|| "sms".equalsIgnoreCase(scheme))
+				{
+					openExternally(new Intent(Intent.ACTION_VIEW, uri));
 				}
 				else
 				{
